Several blocks in the mod are one-way: once logs become corroded wood, branches become bleached coral, or alloy becomes tiling, the material cannot be recovered. Vanilla wood blocks can be turned into planks, and storage-like blocks can be broken back down, so players will expect the same here. Please add salvage recipes for these three blocks that never return more than the block cost, so crafting and salvaging in turn cannot create items. Existing recipes and their ids must stay exactly as they are, even where an output already has a recipe.

The provider builds each recipe as its own builder chain and ends every chain with method_10431(exporter). That call takes no name, so the recipe is written under the output item's own id. The header comment states the consequence: each output appears in only one chain, because a second chain for the same output would need its own id. That rule is what blocks the feature. Two of the three salvage recipes produce items that already have a chain, CORRODED_PLANKS and DEEPSTONE_ALLOY, so they cannot use the unnamed call.

The gap is easy to see in the recipes themselves. CORRODED_WOOD is made from four CORRODED_LOG in a 2x2 square, and the comment above it says each craft loses one log's worth. Nothing turns the wood into anything else. BLEACHED_CORAL is four BLEACHED_CORAL_BRANCH in a square, yielding one block, with no route back. DEEPSTONE_ALLOY_TILING takes two DEEPSTONE_ALLOY above two field_28860 for two tiling, and again there is no way back. For the coral especially, a player who packs branches into blocks has no way to get them out.

The builder library already offers a named export. method_36443 takes the exporter and a recipe path and writes the recipe under that name instead of the output's default id. I will use it for every salvage recipe, including the coral one, whose output BLEACHED_CORAL_BRANCH has no chain here yet. Naming all of them the same way keeps them easy to tell apart from the primary recipes, and it means a later primary recipe for the branch will not collide with the salvage one. method_36443 turns the path into an identifier in the default namespace. I expect the Fabric provider probably remaps recipe ids to the mod's own namespace when it writes them out, as it does for the unnamed chains. This is worth checking in the generated output.

I could write each salvage recipe as a full shapeless chain inline, like the planks chain at the top. All three would then repeat the same four lines: method_10448 with a category, output and count, one method_10454 input, a method_10442 criterion built from the input with method_32807 and method_10426, and the named export. Instead, a small private helper, offerSalvage, takes the exporter, a category, the input, the output, the count and the name. This keeps each call site to one statement next to the recipe it undoes, and it guarantees every salvage recipe gets the same shape and the same unlock rule. I make it an instance method rather than static, so the calls to method_32807 and method_10426 resolve exactly as they do in method_10419. The parameters are typed as class_1935 so both ModBlocks and ModItems entries fit, which needs one new import.

I unlock each salvage recipe on owning the input. That is the only sensible trigger: the recipe is useless to anyone without the block. It also avoids the pattern seen on INDUSTRY_TNT and CHARGED_BURST_SWORD, whose only criterion checks for the output itself.

The ratios matter more than anything else, because a salvage recipe that returns more than the block cost creates a loop that makes items from nothing. For wood, one CORRODED_WOOD gives four CORRODED_PLANKS, as a vanilla wood block does. Checking the loop: four logs give sixteen planks directly, or three wood and then twelve planks through the wood. The wood route is strictly worse, so nothing is gained. For coral, one BLEACHED_CORAL gives four BLEACHED_CORAL_BRANCH, which is exactly what method_10437 consumed to make it. Four branches go to one block and back to four branches, a neutral round trip. For tiling, the shaped recipe turns two alloy and two field_28860 into two tiling, so one tiling costs one alloy and one field_28860. Salvage returns one DEEPSTONE_ALLOY per tiling and drops the field_28860. Two alloy become two tiling and then two alloy again, with the deepslate spent.

Taking a concrete input as an example: today a player with one CORRODED_WOOD in the grid gets no result, and with one BLEACHED_CORAL also none. With the new recipes, one CORRODED_WOOD alone in any slot matches the shapeless planks salvage and shows four CORRODED_PLANKS. One BLEACHED_CORAL shows four branches, and one DEEPSTONE_ALLOY_TILING shows one DEEPSTONE_ALLOY.

I also checked the salvage recipes for grid clashes with existing ones. Each is shapeless with a single input. The only other single-input recipe here is the planks chain, whose input is CORRODED_LOG, a different item. Every shaped recipe needs at least two items, so no grid can match two recipes at once.

Categories follow the existing chains where possible. The planks salvage uses field_40634, the same category as the primary planks chain. The alloy salvage uses field_40642, the same as the primary DEEPSTONE_ALLOY chain. For the branch, which has no chain here, I use field_40642 as well, since it is a loose material rather than a building block.

Names: corroded_planks_from_corroded_wood, bleached_coral_branch_from_bleached_coral and deepstone_alloy_from_deepstone_alloy_tiling. None of them equals its output's default id. That matters because method_36443 refuses a name that matches the default and tells the caller to drop it. The existing chains keep their unnamed method_10431 calls, so corroded_planks, deepstone_alloy and every other current recipe id stays unchanged. A saved world, or anything else that refers to those ids, sees no difference.

Two comments become false and have to be mended. The header comment says each output appears in only one chain. It should now say this holds only for chains ending in method_10431, that salvage recipes go through the helper under explicit names, and that they never return more than their input cost. The Javadoc on method_10419 says a chain that does not end with method_10431 is never written out. Salvage chains end with method_36443 instead, so that sentence has to mention it. The comment on the DEEPSTONE_ALLOY chain lists the chains that consume the alloy. That stays true, since the salvage recipe produces alloy rather than consuming it.

Each salvage call gets a short comment stating its ratio and what is lost, in the same style as the comments on the primary recipes. Those comments spell out counts and shapes, and whoever changes a primary recipe's cost later needs to see that the salvage ratio must follow.

A datagen run should pin down the following. Three new recipe files appear under the mod's namespace with the names above, each shapeless with a single ingredient and the stated count. The criterion on each checks for the input item. The existing corroded_planks, deepstone_alloy and bleached_coral recipe files come out byte for byte as before. A game test, or a manual check in a world, should confirm the coral round trip returns exactly four branches. It should also confirm that no sequence of the wood, coral and tiling recipes ends with more material than it started with.

@@ -4,8 +4,11 @@
  * gives three pattern rows, binds each pattern character to an item or tag, adds unlock criteria
  * built by method_32807 and method_10426 from an item, and ends with method_10431, which passes
  * the finished recipe to the exporter. The chains share no state, so their order does not matter.
- * Each output item appears in only one chain, because method_10431 is called without a name and a
- * second chain for the same output would need its own id.
+ * A chain that ends with method_10431 is written under its output's own id, so each such output
+ * appears in only one of them. Salvage recipes, which break a crafted block back down into simpler
+ * material, go through offerSalvage instead. It names each recipe explicitly, so a salvage recipe
+ * may share its output with another chain. Every salvage recipe returns no more than its input
+ * cost, so crafting and salvaging in turn never gains items.
  */
 package nortero.corrosylva.datagen;
 
@@ -18,6 +21,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_7225;
@@ -34,7 +38,8 @@
 
     /**
      * Receives the exporter that collects every recipe. A chain that does not end with
-     * method_10431 on this exporter is never written out. Where a chain adds several criteria,
+     * method_10431, or with the named method_36443 that offerSalvage uses, on this exporter is
+     * never written out. Where a chain adds several criteria,
      * having any one of the listed items is enough to unlock its recipe.
      */
     @Override
@@ -56,6 +61,11 @@
                 .method_10429(method_32807(ModBlocks.CORRODED_LOG), method_10426(ModBlocks.CORRODED_LOG))
                 .method_10431(exporter);
 
+        // Like a vanilla wood block, one CORRODED_WOOD gives four CORRODED_PLANKS. Since four logs
+        // make only three wood, this route yields twelve planks where the logs alone give sixteen.
+        offerSalvage(exporter, class_7800.field_40634, ModBlocks.CORRODED_WOOD, ModBlocks.CORRODED_PLANKS, 4,
+                "corroded_planks_from_corroded_wood");
+
         //metals
 
         class_2447.method_10436(class_7800.field_40634, ModBlocks.RUSTED_IRON_GRATE, 4)
@@ -78,6 +88,11 @@
                 .method_10434('C', ModItems.BLEACHED_CORAL_BRANCH)
                 .method_10429(method_32807(ModItems.BLEACHED_CORAL_BRANCH), method_10426(ModItems.BLEACHED_CORAL_BRANCH))
                 .method_10431(exporter);
+
+        // One BLEACHED_CORAL gives back the four branches it took, so the block can serve as
+        // storage for them without loss.
+        offerSalvage(exporter, class_7800.field_40642, ModBlocks.BLEACHED_CORAL, ModItems.BLEACHED_CORAL_BRANCH, 4,
+                "bleached_coral_branch_from_bleached_coral");
 
         //gem stuff
 
@@ -191,6 +206,11 @@
                 .method_10429(method_32807(ModItems.DEEPSTONE_ALLOY), method_10426(ModItems.DEEPSTONE_ALLOY))
                 .method_10429(method_32807(class_1802.field_28860), method_10426(class_1802.field_28860))
                 .method_10431(exporter);
+
+        // One DEEPSTONE_ALLOY_TILING gives back one DEEPSTONE_ALLOY, the alloy half of its cost;
+        // the field_28860 that went into it is lost.
+        offerSalvage(exporter, class_7800.field_40642, ModBlocks.DEEPSTONE_ALLOY_TILING, ModItems.DEEPSTONE_ALLOY, 1,
+                "deepstone_alloy_from_deepstone_alloy_tiling");
 
         //tunneler manuscript
         class_2447.method_10436(class_7800.field_40642, ModItems.TUNNELER_MANUSCRIPT, 2)
@@ -231,4 +251,18 @@
                 .method_10429(method_32807(ModItems.CHARGED_BURST_SWORD), method_10426(ModItems.CHARGED_BURST_SWORD))
                 .method_10431(exporter);
     }
+
+    /**
+     * Adds a shapeless salvage recipe that turns one input into count of output. The recipe is
+     * written under the given name rather than under the output's own id, so an output that
+     * already has a chain here can still gain a salvage recipe. The name must differ from the
+     * output's own id. Owning the input is what unlocks the recipe.
+     */
+    private void offerSalvage(class_8790 exporter, class_7800 category, class_1935 input, class_1935 output,
+                              int count, String name) {
+        class_2450.method_10448(category, output, count)
+                .method_10454(input)
+                .method_10442(method_32807(input), method_10426(input))
+                .method_36443(exporter, name);
+    }
 }
